The SNTP client only says whether a server answered plausibly. The time itself is thrown away, although the answer holds everything needed to work it out. Anything that wants to show, compare or correct the device clock against the NTP server has to get the time some other way.

After a successful request, the client should make available the server time, the point on the monotonic clock that time belongs to, the round-trip delay, and the local clock's offset from the server. Answers without a receive timestamp should now be rejected, because no offset can be derived from them. The yes/no result must keep working as it does today.

Today requestTime builds a 48-byte client packet and stamps System.currentTimeMillis() into its transmit field. It sends the packet, receives one reply and checks it: length, mode, stratum, that the originate field echoes our transmit stamp, and that the transmit stamp is non-zero. It then returns true. The server's transmit stamp is decoded into transmitTime, but only to test it against zero, and the header comment says outright that the time is not returned. The receive field at offset 32 is never read, and nothing records when the reply arrived. So the client cannot say how far the local clock is from the server, even though one exchange is enough to work it out.

The only known caller creates a fresh SntpClient and calls requestTime(ntpServerName, 3000), using just the boolean. So the signature and meaning of requestTime have to stay as they are. The results should come from the same object afterwards, through getters: the server time, the monotonic reference it is tied to, the round-trip time and the clock offset. I prefer instance fields with getters to a new return type or an overload. They leave the existing call compiling and behaving unchanged, and the class already exists as an instance rather than static helpers, so holding per-request state in it fits.

The calculation is the standard four-timestamp one. T1 is when we sent, T2 when the server received, T3 when the server sent, and T4 when we received. The round trip is (T4 - T1) - (T3 - T2), which takes out the server's own processing time. The offset is ((T2 - T1) + (T3 - T4)) / 2. That needs a new RECEIVE_TIME_OFFSET constant of 32 to read T2, alongside the existing ORIGINATE_TIME_OFFSET of 24 and TRANSMIT_TIME_OFFSET of 40.

Elapsed time should not be measured with System.currentTimeMillis(). If the wall clock is stepped during the exchange, which is exactly what happens on a device whose time is being corrected, T4 - T1 could come out negative or wildly large. So I take SystemClock.elapsedRealtime() just before sending and again straight after receive returns. T4 becomes requestTime plus that monotonic difference, and the round trip uses the tick difference directly. The monotonic reading at arrival is also worth keeping as mNtpTimeReference. A caller can then carry the server time forward later by adding elapsedRealtime() minus the reference, without reading the wall clock again. This adds an android.os.SystemClock import. The file already depends on android.util.Log, so it brings in no new kind of dependency.

For T1 I use requestTime itself rather than the originate field decoded from the reply. writeTimeStamp floors the fraction when encoding and readTimeStamp floors it again when decoding, so a stamp can come back one millisecond early. With 1 ms, the fraction is floor(2^32 / 1000) = 4294967, and decoding gives 4294967000 / 2^32, just under 1, which floors to 0. The validity check stays as it is, comparing the decoded originate field with the decoded copy of our own buffer, so both sides go through the same rounding. Once that check passes we know the server echoed our stamp, and the exact millisecond value is requestTime.

Validation has to grow in one place. readTimeStamp maps an all-zero stamp to 0, and a zero receive stamp would drop T2 into the offset formula as 1970. The offset would come out as roughly minus half the current epoch time, and the request would still report success. So a zero receiveTime is now rejected the same way a zero transmitTime already is. Callers will notice this: a server that fills the transmit field but leaves the receive field empty used to give true and now gives false. I name that in the task, and the existing comment in front of the check gets the receive stamp added. Everything else in the check stays as it was, the warning text included.

On failure the fields are left alone, so the getters report the last successful exchange. The new fields are only assigned after the check has passed. Every failure path either returns false inside the check or throws into the catch before reaching those assignments, so a bad answer can never leave half-written values. Before any success all four getters return 0, the Java default for the fields. For the time and the reference, 0 cannot be confused with a real result in practice. For the offset it could, so the getters' comments say the values only mean something after requestTime has returned true.

Here is a worked example under the new lines. Say requestTime is 1000000, a whole second, so encoding is exact, and elapsedRealtime() reads 5000 before sending. The server stamps receive 1000150 and transmit 1000152, and the reply arrives at tick 5100, so responseTime is 1000100. The round trip is 100 - (1000152 - 1000150) = 98. The offset is ((1000150 - 1000000) + (1000152 - 1000100)) / 2 = (150 + 52) / 2 = 101. mNtpTime is 1000100 + 101 = 1000201, which matches the server's transmit time plus half the round trip, 1000152 + 49. Under the present lines the same exchange returns true and all of these numbers are lost. Both versions return true here.

Now the same reply, but with the receive field left all zero. The present code returns true, because only the transmit stamp is tested. The new code logs the existing "invalid answer" warning and returns false, and any earlier results stay in the getters.

Integer division by 2 truncates toward zero, so an odd sum gives an offset half a millisecond short. That is well inside the accuracy of a single SNTP exchange, so I keep it in long arithmetic and avoid bringing in floating point. The round trip can in principle come out negative if the server's stamps are inconsistent, with T3 - T2 larger than our measured interval. I leave the value as computed rather than clamping it, because a negative round trip is itself a useful sign that the answer is doubtful. That is the caller's call to make.

The header comment and the class Javadoc both need updating. The first says the time is not returned, which becomes false, and the second should mention that a failed request keeps the previous results. Tests should pin down the worked example: round trip 98, offset 101, time 1000201 and reference 5100. They should check that a zero receive stamp now gives false and leaves earlier results untouched. They should also show that a reply whose originate field does not match still fails exactly as before. A last case should confirm that a non-whole-second requestTime, such as one ending in 001 ms, still passes the originate check, since both sides decode to the same value.

@@ -1,12 +1,15 @@
 /*
- * Sends one SNTP request over UDP and reports only whether a plausible answer came back; the time
- * itself is not returned. requestTime builds a 48-byte client packet, stamps the local time into
- * its transmit field with writeTimeStamp, and sends it. It then receives one packet and checks it
- * field by field, decoding timestamps with readTimeStamp. The socket is closed in every case, and
- * every exception, including a bad port or an unknown host, becomes false.
+ * Sends one SNTP request over UDP and reports whether a plausible answer came back; after a
+ * successful request the server time, its monotonic reference, the round-trip time and the local
+ * clock offset can be read from the getters. requestTime builds a 48-byte client packet, stamps
+ * the local time into its transmit field with writeTimeStamp, and sends it. It then receives one
+ * packet, checks it field by field, decoding timestamps with readTimeStamp, and derives the offset
+ * from the four timestamps of the exchange. The socket is closed in every case, and every
+ * exception, including a bad port or an unknown host, becomes false.
  */
 package com.bravalio;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.DatagramPacket;
@@ -15,7 +18,8 @@
 
 /**
  * Asks an NTP server for the time with one SNTP (RFC 4330) request over UDP. The host may carry
- * a port as "host:port"; otherwise port 123 is used.
+ * a port as "host:port"; otherwise port 123 is used. A failed request leaves the results of the
+ * last successful one in place.
  */
 public class SntpClient {
     private static final String TAG = "SntpClient";
@@ -28,14 +32,25 @@
     private static final int NTP_VERSION = 3;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
     /**
      * NTP counts seconds from 1900, Java from 1970: 70 years of 365 days plus 17 leap days, times
      * 86400, gives 2208988800 seconds.
      */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
+    /** Server time in Java milliseconds, as it stood at mNtpTimeReference. */
+    private long mNtpTime;
+    /** SystemClock.elapsedRealtime() when the answer arrived. */
+    private long mNtpTimeReference;
+    /** Round-trip time minus the server's own processing time, in milliseconds. */
+    private long mRoundTripTime;
+    /** Amount to add to the local clock to match the server, in milliseconds. */
+    private long mClockOffset;
+
     /**
-     * True when the server answered a valid time within the timeout.
+     * True when the server answered a valid time within the timeout; only then are the values
+     * returned by the getters updated.
      */
     public boolean requestTime(String host, int timeoutMs) {
         DatagramSocket socket = null;
@@ -55,27 +70,44 @@
             // Mode sits in the low three bits and version in the next three: 3 | (3 << 3) = 27.
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
             long requestTime = System.currentTimeMillis();
+            // The wall clock is read once for the stamp; elapsed time is measured on the monotonic
+            // clock so that a clock change during the exchange cannot skew it.
+            long requestTicks = SystemClock.elapsedRealtime();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port));
 
             byte[] response = new byte[NTP_PACKET_SIZE];
             DatagramPacket responsePacket = new DatagramPacket(response, response.length);
             socket.receive(responsePacket);
+            long responseTicks = SystemClock.elapsedRealtime();
+            long responseTime = requestTime + (responseTicks - requestTicks);
 
             int mode = response[0] & 0x7;
             int stratum = response[1] & 0xff;
+            long originateTime = readTimeStamp(response, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimeStamp(response, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(response, TRANSMIT_TIME_OFFSET);
             // The server must copy the request's transmit stamp into its originate field, so
             // comparing the two ties the answer to this request; stratum must lie in 1..15, and a
-            // zero transmit stamp means the server sent no time.
+            // zero receive or transmit stamp means the server sent no time.
             if (responsePacket.getLength() < NTP_PACKET_SIZE
                     || (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
                     || stratum == 0 || stratum > 15
-                    || readTimeStamp(response, ORIGINATE_TIME_OFFSET) != readTimeStamp(buffer, TRANSMIT_TIME_OFFSET)
-                    || transmitTime == 0) {
+                    || originateTime != readTimeStamp(buffer, TRANSMIT_TIME_OFFSET)
+                    || receiveTime == 0 || transmitTime == 0) {
                 Log.w(TAG, "requestTime: invalid answer from " + host + ":" + port);
                 return false;
             }
+            // With T1 = requestTime, T2 = receiveTime, T3 = transmitTime and T4 = responseTime, the
+            // round trip is (T4 - T1) - (T3 - T2) and the offset ((T2 - T1) + (T3 - T4)) / 2. T1 is
+            // taken from requestTime, which the originate check has just matched, because decoding
+            // the echoed stamp can round it down by a millisecond.
+            long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            mNtpTime = responseTime + clockOffset;
+            mNtpTimeReference = responseTicks;
+            mRoundTripTime = roundTripTime;
+            mClockOffset = clockOffset;
             return true;
         } catch (Exception e) {
             Log.w(TAG, "requestTime: request to " + host + " failed", e);
@@ -85,6 +117,37 @@
                 socket.close();
             }
         }
+    }
+
+    /**
+     * Server time in milliseconds since 1970 when the last successful answer arrived; meaningful
+     * only after requestTime has returned true.
+     */
+    public long getNtpTime() {
+        return mNtpTime;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which getNtpTime() was valid.
+     */
+    public long getNtpTimeReference() {
+        return mNtpTimeReference;
+    }
+
+    /**
+     * Round-trip time of the last successful request in milliseconds, without the server's own
+     * processing time.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * Milliseconds to add to the local clock to match the server, from the last successful
+     * request.
+     */
+    public long getClockOffset() {
+        return mClockOffset;
     }
 
     private static long readTimeStamp(byte[] buffer, int offset) {
